The pager reports `onPageSelected` every time scrolling comes to rest, even when it settles back on the page that was already showing. A drag that springs back, or a fling too weak to turn the page, makes callers rebuild their state for a page that did not change.

The layout manager also gives no way to ask which page is showing now, so callers must track it from callbacks themselves. It should expose the current page and let callers choose to hear only real page changes. Today's repeating behaviour stays the default so existing screens keep working unchanged.

Today `onScrollStateChanged` ignores everything except `SCROLL_STATE_IDLE`. It also returns at once when no listener is set. Otherwise it asks the `PagerSnapHelper` for the snap view, takes its position and calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing records that position, so the manager has no idea what page was showing before the scroll began.

The snap helper always brings the list back to some page, and the scroll state always ends at idle. So a gesture that does not turn the page still ends in an `onPageSelected` for the same page.

Take five items with the pager resting on position 2. The user drags a little towards position 3 and lets go. The snap helper settles back on 2, the state goes idle, and the listener hears `onPageSelected(2, false)`, exactly as if the user had arrived there.

The known callers are a help carousel and a multi-file preview screen. They probably start playback or load content in that callback, so the repeat is wasted work or a visible restart. The sign of the last delta is kept for release direction, but no page index is kept anywhere.

I want two things. First, a record of the page the pager last settled on, with a public getter so a caller can ask for it instead of keeping its own copy. Second, a switch that decides whether a settle on the same page is still reported. The switch defaults to reporting every settle. The two existing callers never touch it, so they get exactly today's behaviour. Only a caller that opts in sees repeats suppressed.

I considered simply changing the behaviour to report only changes. It is the more natural rule, but it silently alters what current callers receive. They may rely on the repeat, for example to resume a paused video after a drag. An opt-in flag costs one field and one setter and keeps that risk off the table.

The record is a field `currentPosition` that starts at `RecyclerView.NO_POSITION`. It must be filled in two places.

The first place is the idle branch of `onScrollStateChanged`. There I compare the snapped position with the stored one, store the new one, and then decide whether to notify. This comparison has to run whether or not a listener is set. Otherwise a listener attached later would compare against a stale page. So the early return on a null listener moves below the bookkeeping, and the listener check joins the "same page and repeats are off" check. As a side effect, `findSnapView` now runs on idle even without a listener. It only scans the attached children, so that is cheap.

The second place is the child attach listener. The first page never goes through an idle state: the pager lays out, `onInitComplete` fires, and no scroll happens. If the field stayed at `NO_POSITION`, the first drag that springs back to page 0 would count as a change. It would then be reported even with repeats off. So when exactly one child is attached and nothing has been recorded yet, I take `getPosition(view)` as the starting page. That is the same "one child means the first page" test the init notification already uses. I do this before and independently of the listener check, so the starting page is known even when the listener arrives later. That matters because, as the existing comment says, a listener set late misses `onInitComplete`.

The field is not reset in `onDetachedFromWindow`, in the same spirit as `initNotified`. On reattach the children come back one at a time, so the child count passes through 1 again. But the `NO_POSITION` guard keeps the stored page from being overwritten, and the page the user was on survives.

Programmatic jumps through `scrollToPosition` only trigger a layout, not a scroll state change. The stored page therefore stays at the old value until the next settle. That was already true of `onPageSelected`, which never fired for such jumps either.

I could sync the field in `onLayoutCompleted`. But layouts can also happen mid-scroll, for item animations or adapter updates, and I would rather the getter mean "last settled page" precisely than guess during a layout. I state that limit in the getter's documentation.

Working through the earlier example with the default setting: resting on 2, the spring-back settles on 2 and the listener hears `onPageSelected(2, false)`, exactly as now. `getCurrentPosition()` returns 2.

With repeats turned off, the same gesture stores 2 again, finds it unchanged, and stays silent. A real fling from 3 to 4 of five items stores 4 and reports `onPageSelected(4, true)` in both modes, since 4 equals `getItemCount() - 1`. Before any layout, the getter returns `NO_POSITION`.

The file's header comment says the idle scroll state "reports the snapped page", and the class documentation talks about the listener hearing when a page is selected. Both stay broadly true, but they no longer tell the whole story. I extend them to mention the stored page and that the repeat can be switched off, so the top of the file still describes the three hooks correctly.

A test should pin several things down:
- With the default flag, two idle states on the same page give two `onPageSelected` calls.
- With the flag off, they give one call.
- A change of page is always reported.
- After the first child attaches, the getter already returns the first page's position even with no listener set.
- After detach and reattach on page 3, the getter still returns 3.
- Turning the flag off after some settles compares against the page already stored, not `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Wires three hooks into one pager: attaching to a window connects the PagerSnapHelper and a child
- * attach listener, every scroll records its delta, and the idle scroll state reports the snapped
- * page. The attach listener reports the first page once and reports each detached child as
- * released, using the recorded delta for direction.
+ * attach listener, every scroll records its delta, and the idle scroll state stores and reports the
+ * snapped page, optionally only when it differs from the stored one. The attach listener stores and
+ * reports the first page once and reports each detached child as released, using the recorded
+ * delta for direction.
  */
 package com.talbelia.apemancore.rv;
 
@@ -18,7 +19,8 @@
 
 /**
  * A LinearLayoutManager that turns a RecyclerView of full-size rows into a pager: flings and
- * drags snap to one page, and the listener hears when a page is selected or released.
+ * drags snap to one page, and the listener hears when a page is selected or released. The page
+ * last settled on can be read back, and repeated selections of the same page can be switched off.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -36,11 +38,26 @@
      * reattach.
      */
     private boolean initNotified;
+    /**
+     * The page the pager last settled on, or RecyclerView.NO_POSITION before the first page is
+     * attached. Kept across detach and reattach, like initNotified.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, every idle state reports the snapped page, even the page already selected. When
+     * false, only settling on a different page is reported.
+     */
+    private boolean notifySamePage = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
+                    // The first page to attach is the starting page. Stored even without a
+                    // listener, so a later listener compares against the right page.
+                    if (currentPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
+                        currentPosition = getPosition(view);
+                    }
                     // Only when exactly one child is attached, which means the first page. A
                     // listener set after that misses the call.
                     if (!initNotified && getChildCount() == 1 && onViewPagerListener != null) {
@@ -68,6 +85,22 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Returns the page the pager last settled on, or RecyclerView.NO_POSITION if no page has been
+     * attached yet. A jump with scrollToPosition is not seen until the next scroll settles.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses whether onPageSelected repeats for the page already selected, as after a drag that
+     * springs back. Defaults to true, which reports every settle.
+     */
+    public void setNotifySamePage(boolean notifySamePage) {
+        this.notifySamePage = notifySamePage;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -89,7 +122,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // The snap view is the child nearest the snap point. It is null when there are no
@@ -99,6 +132,12 @@
             return;
         }
         int position = getPosition(snapView);
+        boolean changed = position != currentPosition;
+        // Stored whether or not anyone listens, so getCurrentPosition stays accurate.
+        currentPosition = position;
+        if (onViewPagerListener == null || (!changed && !notifySamePage)) {
+            return;
+        }
         // With 5 items, settling on position 4 gives isBottom true.
         onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
